The order tabs test checks each tab against only one status. It never adds an order in status 2, 3 or 7, or an unevaluated order in status 6. So tab 2 is never shown to list status 2, and tab 3 is never shown to list status 3. Nothing shows that closed orders appear on the all tab alone.

The tests also never follow an order from one tab to another after a row action. They should show two moves:
- confirming receipt takes a shipped order off tab 3 and onto tab 4 with its evaluate button;
- cancelling on the all tab keeps the order there as a closed order and drops it from the unpaid tab.

The filtering test, eachTabListsOnlyOrdersOfItsStatuses, creates five copies: unpaid (0), paid (1), shipped (4), received (5), and evaluated (6 with isevaluate set to 1). It pairs each tab with exactly one of them through the `shown` list. For every tab and copy, the final assertion expects the copy to be listed only when `tab == 0 || order == shown.get(tab)`.

That structure limits the check to one status per tab. The `statuses` table says tab 2 covers statuses 1 and 2, tab 3 covers 3 and 4, and tab 4 covers 5 and 6. Yet no copy in status 2 or 3 exists, so the second half of each pair is never exercised. The only status-6 copy is the evaluated one, so tab 4 is never shown to list an unevaluated status-6 order. No copy in status 7 exists either, so the claim that closed orders appear only on the all tab is untested.

The per-row check inside the loop asserts that every type-1 row on a filtered tab has a status in that tab's set. That guards against wrong rows appearing. It says nothing about rows that should appear but do not. A tab that dropped status 2 entirely would pass today.

With `shown` holding one order per tab, there is no way to say that two copies both belong on tab 2. I replace it with a list parallel to `mine` that gives each copy its home tab, or -1 for copies that only tab 0 lists. `mine` grows to nine copies:
- unpaid at status 0;
- paid at status 1;
- a status-2 copy;
- partly at status 3, from the O7 seed that the button test already uses for status 3;
- shipped at 4 and received at 5;
- an unevaluated status-6 copy and the evaluated one;
- closed at 7, from O6 as in the button test.

The home list reads 1, 2, 2, 3, 3, 4, 4, -1, -1. The assertion becomes `tab == 0 || home.get(i) == tab`, and `home.get(i)` unboxes to compare with the int.

For the two new copies I reuse seeds the file already copies. The status-2 copy comes from O2, and the unevaluated one from O5. copyOrder is called once per order and each copy gets its own pay id, so copies of the same seed are probably distinct orders. For the unevaluated copy I set isevaluate to "0" explicitly rather than trust the seed's value. Tab 4's row check then stays meaningful: every row there must carry "0", and this copy must appear.

The tab helper needs an order to wait for. Tab 0 keeps waiting for unpaid, as before. The other tabs now take the first copy whose home equals the tab: `home.indexOf(tab)` boxes the int and finds the first Integer equal to it. Tab 2 waits for paid, tab 3 for partly, and tab 4 for received. No tab from 1 to 4 lacks a home copy, so indexOf never returns -1 there.

Two examples show the difference.
- The status-2 copy on tab 2 was never asserted before. Now its home is 2, so the assertion expects true on tabs 0 and 2 and false on 1, 3 and 4.
- The closed copy did not exist before. Now its home is -1, so it must be present on tab 0 and absent everywhere else. The evaluated copy keeps its old expectation: listed on tab 0 only.

The comment above the assertion spoke of "the paid copy" on tab 2. I rewrite it to name both copies on tab 2 and the unevaluated one on tab 4, so it matches the new cases.

The second gap is movement between tabs. unpaidTabCancelsAnOrderOnTheServer cancels on tab 1 and then polls until operations returns below zero. That covers leaving a tab, but only one transition. shippedOrderIsReceivedAndClosedOneDeleted confirms receipt, but only on tab 0, where a status change never changes membership.

I add a test that opens tab 3 on a shipped copy and checks that the first button reads 确认收货. It taps that button, confirms, and waits for status 5 on the server. It then polls until the row leaves tab 3's list, since 5 is outside that tab's 3 and 4. Finally it opens tab 4 on the same order, which waits until the row is there, and asserts the first button now reads 评价. That matches what the button test expects for a received order.

I add another test for cancelling from the all tab. Cancelling there must not remove the row, because tab 0 has no filter. The row must turn into a closed row: 删除订单 on the first button, and the second button invisible, as the button test requires for status 7. The poll checks `operations(list, order) >= 0` before reading the buttons, so it never asks row() for position -1 while the list refreshes. Only after that does it check the second button's visibility.

That test then opens the unpaid tab to show that the cancelled order is gone. Opening it with a null order would return before any data arrives, making an absence check vacuous. So I create a second unpaid copy from the O9 seed, which the pay test already copies at status 0, and let tab() wait for it. Once that copy is listed, the list has loaded, and the cancelled order's absence means something.

Polling until a row is gone now happens in two places: the existing cancel test and the new receipt test. I move that idleUntil into a small private helper next to waitForStatus and use it in both tests. The existing cancel test keeps the same condition, `operations(list, order) < 0`; it only reads shorter, so no check is loosened. The deletion poll in the shipped test also requires `closed.has("deleted")`, so it stays as it is.

Finally, the class summary says the tabs list orders by status and the buttons act on them. I extend it to say that orders move between tabs as their status changes, since the class now pins that down too.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J16: the order tabs list orders by status, and the row buttons cancel, confirm, delete and pay them. */
+/**
+ * J16: the order tabs list orders by status, the row buttons cancel, confirm, delete and pay them,
+ * and an order moves between tabs as its status changes.
+ */
 public class OrderListTest extends OrderScreenTest {
 
     /** Opens a tab of the orders screen and waits until its list holds the order. */
@@ -78,6 +81,15 @@
         });
     }
 
+    /** Polls the list until the order's button row has left it. */
+    private void waitUntilGone(final RecyclerView list, final JsonObject order) {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return operations(list, order) < 0;
+            }
+        });
+    }
+
     @Test
     public void unpaidTabCancelsAnOrderOnTheServer() {
         login();
@@ -90,11 +102,28 @@
         clickInDialog("确定");
         waitForStatus(order, "7");
         // Once closed, the order must leave the unpaid tab, so its button row is no longer found.
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return operations(list, order) < 0;
-            }
-        });
+        waitUntilGone(list, order);
+    }
+
+    @Test
+    public void cancellingOnTheAllTabKeepsTheOrderAsClosed() {
+        login();
+        final JsonObject order = copyOrder("O1", "0");
+        JsonObject other = copyOrder("O9", "0");
+        final RecyclerView list = tab(0, order);
+        tap(buttons(list, order).findViewById(R.id.tv_op2));
+        clickInDialog("确定");
+        waitForStatus(order, "7");
+        // The all tab keeps the order, but its row now carries the buttons of a closed order.
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return operations(list, order) >= 0 && "删除订单".equals(text(buttons(list, order), R.id.tv_op1));
+            }
+        });
+        assertEquals(View.INVISIBLE, buttons(list, order).findViewById(R.id.tv_op2).getVisibility());
+        // On the unpaid tab, the other copy shows that the list has loaded, and the closed one is absent.
+        RecyclerView unpaid = tab(1, other);
+        assertEquals(-1, operations(unpaid, order));
     }
 
     @Test
@@ -102,20 +131,28 @@
         login();
         JsonObject unpaid = copyOrder("O1", "0");
         JsonObject paid = copyOrder("O2", "1");
+        JsonObject statusTwo = copyOrder("O2", "2");
+        JsonObject partly = copyOrder("O7", "3");
         JsonObject shipped = copyOrder("O3", "4");
         JsonObject received = copyOrder("O4", "5");
+        JsonObject unevaluated = copyOrder("O5", "6");
+        unevaluated.addProperty("isevaluate", "0");
         JsonObject evaluated = copyOrder("O5", "6");
         evaluated.addProperty("isevaluate", "1");
-        List<JsonObject> mine = Arrays.asList(unpaid, paid, shipped, received, evaluated);
+        JsonObject closed = copyOrder("O6", "7");
+        List<JsonObject> mine = Arrays.asList(unpaid, paid, statusTwo, partly, shipped, received, unevaluated,
+                evaluated, closed);
         // Status sets by tab: index 0 is the all tab with no filter, 1 is status 0, 2 is statuses
         // 1 and 2, 3 is statuses 3 and 4, and 4 is statuses 5 and 6.
         List<List<String>> statuses = Arrays.asList(null, Arrays.asList("0"), Arrays.asList("1", "2"),
                 Arrays.asList("3", "4"), Arrays.asList("5", "6"));
-        // The one copy each tab must list; tab 0 lists all five, so there unpaid only serves as
-        // the order to wait for.
-        List<JsonObject> shown = Arrays.asList(unpaid, unpaid, paid, shipped, received);
+        // The one tab besides tab 0 that must list each copy of mine, in the same order, or -1 for
+        // the evaluated and closed copies, which only tab 0 lists.
+        List<Integer> home = Arrays.asList(1, 2, 2, 3, 3, 4, 4, -1, -1);
         for (int tab = 0; tab < 5; tab++) {
-            RecyclerView list = tab(tab, shown.get(tab));
+            // Tab 0 lists every copy and waits for the unpaid one; every other tab waits for the
+            // first copy whose home it is.
+            RecyclerView list = tab(tab, tab == 0 ? unpaid : mine.get(home.indexOf(tab)));
             for (OrderModel row : ((OrderAdapter) list.getAdapter()).getData()) {
                 // Item type 1 rows carry the order's header. On every tab but 0, the row's status
                 // must be in that tab's set, and on tab 4 only unevaluated orders may appear.
@@ -124,11 +161,12 @@
                     assertTrue(tab < 4 || row.headerModel.isevaluate.equals("0"));
                 }
             }
-            for (JsonObject order : mine) {
+            for (int i = 0; i < mine.size(); i++) {
+                JsonObject order = mine.get(i);
                 // Each copy is listed on tab 0 and on its own tab only. For example, tab 4 covers
-                // status 6 but must not list the evaluated copy, whose isevaluate is 1, and tab 2
-                // lists the paid copy but not the shipped one.
-                assertEquals(tab + " " + id(order), tab == 0 || order == shown.get(tab), operations(list, order) >= 0);
+                // status 6 and lists the unevaluated copy but not the evaluated one, whose isevaluate
+                // is 1, and tab 2 lists both copies in statuses 1 and 2 but not the shipped one.
+                assertEquals(tab + " " + id(order), tab == 0 || home.get(i) == tab, operations(list, order) >= 0);
             }
         }
     }
@@ -195,6 +233,23 @@
     }
 
     @Test
+    public void receivedOrderMovesFromTheShippedTabToTheReceivedTab() {
+        login();
+        final JsonObject shipped = copyOrder("O3", "4");
+        final RecyclerView list = tab(3, shipped);
+        View buttons = buttons(list, shipped);
+        assertEquals("确认收货", text(buttons, R.id.tv_op1));
+        tap(buttons.findViewById(R.id.tv_op1));
+        clickInDialog("确定");
+        waitForStatus(shipped, "5");
+        // Status 5 lies outside tab 3's statuses 3 and 4, so the row leaves that tab, and tab 4
+        // lists it with the button that evaluates it.
+        waitUntilGone(list, shipped);
+        RecyclerView received = tab(4, shipped);
+        assertEquals("评价", text(buttons(received, shipped), R.id.tv_op1));
+    }
+
+    @Test
     public void payOpensThePayScreenOrLetsTheUserChooseAmongPayments() {
         login();
         JsonObject single = copyOrder("O1", "0");
